A malformed runtime string can leave the banner position half-updated. loadRuntimeVar2 returns false for "0.3:x", yet the tracking fraction has already changed to 0.3. Both loaders also accept "NaN" and "Infinity" as valid settings. A rejected string should leave both settings as they were, and non-finite values should be rejected. The error log should also say which setting was bad, because today a field that does not parse fails without any error message.

The core problem is in loadRuntimeVar2, which assigns trackingFraction as soon as the first field parses and only then tries the padding. With "0.3:x" on a fresh instance, the fraction becomes 0.3, the padding parse returns null, and the method returns false. The object now holds 0.3 and 25.0, a pair that is neither the defaults nor anything the runtime string validly described. BannerPosition passes both the success flag and toString() to FeatureHealth.checkRuntime, so a failed load is reported together with "0.3:25.0", as if part of it had been meant to apply.

The second gap is what counts as a number. toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. Today loadRuntimeVar1("NaN") stores NaN in trackingFraction and returns true. Any ordering comparison against a NaN fraction is false, so the positioning code that reads it would probably misbehave without any sign of why. Reporting that load as successful is the wrong answer.

Both loaders need the same rule for a single field, so I put it in one private helper, parseSetting, which returns a finite Double or null. loadRuntimeVar2 then parses both fields into locals and assigns the properties only once both are known to be good. The alternative is to remember the old fraction and restore it when the padding fails, but that still exposes the intermediate value for a moment and needs an undo step on each failure path. Parsing first makes the partial state impossible to reach from a bad field, and it keeps the early `?: return false` style that is already there.

The helper also logs the variant, the setting name and the offending text. At present a field that does not parse leads straight to `return false` with no error message, while a wrong number of fields does get one. Once the loader refuses more inputs, the person who configured the value needs to know which half was refused. The Var1 and Var2 success messages keep their wording.

I am deliberately not adding a range check. The name trackingFraction suggests a value between 0 and 1, but nothing in these lines enforces that, and a live configuration may rely on something outside it. The same goes for a negative padding. Refusing such values would change results for strings that load today, so "-0.5" still goes through in Var1. Only values that are not finite numbers are newly refused, and that is the one case where a caller sees false instead of true.

With the new lines, "0.3:x" on a fresh instance returns false and toString() still gives "0.2:25.0", while "0.3:40" returns true and gives "0.3:40.0" as before. Tests should pin both of those, plus "0.3:NaN" and "Infinity:40" returning false with neither property touched, and loadRuntimeVar1("NaN") returning false with the fraction still at 0.2. One more case is worth having: after a successful "0.3:40", a failing "0.5:x" must keep 0.3 and 40.0, which shows that a rejected string preserves the current values and does not reset them to the defaults.

@@ -3,6 +3,9 @@
  * 0.2 and 25.0. They are updated from runtime strings in two formats: Var1 is a single number, and
  * Var2 is "fraction:padding". toString writes the Var2 format, so its output can be read back by
  * loadRuntimeVar2.
+ *
+ * A runtime string is applied as a whole or not at all: when a loader returns false, both settings
+ * keep the values they had before the call. Only finite numbers are accepted as settings.
  */
 package `in`.mellavo.admon.feature.banner.bannerPosition
 
@@ -17,7 +20,7 @@
         Logger.d("Feature:", "BannerPosition: loadRuntimeVar1: runtimeData - $runtimeData")
         if (!MediationUtil.isValidString(runtimeData)) return false
         return try {
-            val parsed = runtimeData.toDoubleOrNull() ?: return false
+            val parsed = parseSetting("Var1", "trackingFraction", runtimeData) ?: return false
             trackingFraction = parsed
             Logger.d("Feature:", "BannerPosition: Var1: trackingFraction $trackingFraction")
             true
@@ -38,10 +41,12 @@
                 Logger.e("Feature:", "BannerPosition: Var2: invalid runtime format")
                 return false
             }
-            // Fields are assigned one at a time, so with "0.3:x" the fraction becomes 0.3 before
-            // the padding parse fails and false is returned.
-            trackingFraction = dataArray[0].toDoubleOrNull() ?: return false
-            flexiBottomPadding = dataArray[1].toDoubleOrNull() ?: return false
+            // Both fields are parsed before either is assigned, so "0.3:x" returns false and
+            // leaves the fraction as well as the padding unchanged.
+            val parsedFraction = parseSetting("Var2", "trackingFraction", dataArray[0]) ?: return false
+            val parsedPadding = parseSetting("Var2", "flexiBottomPadding", dataArray[1]) ?: return false
+            trackingFraction = parsedFraction
+            flexiBottomPadding = parsedPadding
             Logger.d(
                 "Feature:",
                 "BannerPosition: Var2: trackingFraction $trackingFraction, flexiBottomPadding $flexiBottomPadding"
@@ -53,5 +58,19 @@
         }
     }
 
+    /**
+     * Parses one field of a runtime string. Returns null, after logging which setting was bad, if
+     * the field is not a number or not a finite one: toDoubleOrNull accepts "NaN" and "Infinity",
+     * and turns "1e999" into infinity.
+     */
+    private fun parseSetting(variant: String, settingName: String, field: String): Double? {
+        val value = field.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            Logger.e("Feature:", "BannerPosition: $variant: invalid $settingName - $field")
+            return null
+        }
+        return value
+    }
+
     override fun toString(): String = "$trackingFraction:$flexiBottomPadding"
 }
